NPCManager repeats the same small steps in several places. Three methods each look up ItemsAdder and check that it is enabled. Three each load the CustomFurniture class through its class loader. Three each compute the block above the shop. Spawning and removal each parse the fallback material separately, with slightly different rules: only spawning replaces non-block materials with BARREL. The furniture id is also read from config twice per spawn. These copies can drift apart, and spawn and cleanup must keep agreeing on where the display sits and what it is. Each step should have one definition, and observable behaviour must not change.

The class has three entry points that touch ItemsAdder: spawnShopNPC, resolveFurnitureToMainEntityUuid and removeNPC. Each repeats the same lookup. It fetches the "ItemsAdder" plugin from the plugin manager, checks it for null, and calls isEnabled. When the plugin is usable, each path builds the class loader from the plugin's class and calls Class.forName on CUSTOM_FURNITURE_CLASS. The lines match in every copy. They differ only in how the null-or-disabled check is written: one is inverted into an early return, and one is folded into a longer condition with the shop checks.

The display block is also computed three times. Each time it is the block at the shop location shifted one up, via getRelative(0, 1, 0). spawnItemsAdderFurniture does it and so does spawnVanillaDisplay. removeNPC does it a third time for cleanup. Cleanup is correct only if it hits exactly the block that spawning used, so this invariant belongs in one place.

The fallback material is the copy most likely to cause trouble. spawnVanillaDisplay reads shop-display.fallback-material with a default of BARREL, upper-cases it, and falls back to BARREL on IllegalArgumentException. It then also replaces any non-block material with BARREL. removeNPC does the same parse but skips the isBlock step. It then compares the block against the parsed material or BARREL. Today that works only because of a coincidence, which the existing comment half admits. If someone later changes the spawn rules, say with a different default or a new fallback, the removal copy will not follow.

Finally, spawnShopNPC reads shop-display.furniture-id and decides whether ItemsAdder is wanted. Then spawnItemsAdderFurniture reads the same key again and repeats the blank check. The second check can never fail when called from the only caller, so it is dead weight.

My plan is four small private helpers. getEnabledItemsAdder returns the plugin when it is present and enabled, and null otherwise. loadCustomFurnitureClass takes that plugin and does the class loader and Class.forName pair. It declares ClassNotFoundException, which every caller already catches as part of its broad Exception handler. displayBlockOf(shop) returns the block above the shop location. resolveFallbackMaterial holds the full spawn-side rules: read, upper-case, BARREL on an unknown name, and BARREL for a non-block material. spawnItemsAdderFurniture takes the furniture id as a third parameter instead of re-reading config. It is private, so no caller outside the class is affected.

I considered a single helper that returns the CustomFurniture class directly, or null when ItemsAdder is unavailable. The three callers differ in what they do when the plugin is missing, though. resolveFurnitureToMainEntityUuid returns the clicked UUID. removeNPC removes the entity directly. spawnShopNPC falls back to the vanilla display. Returning the plugin keeps those branches readable and keeps the class load inside each caller's try block. That matters because a load failure must land in the existing catch, with its existing handling: a warning in spawning and removal, and a silent fallback to the clicked UUID in resolveFurnitureToMainEntityUuid. The CUSTOM_FURNITURE_CLASS javadoc says the class is loaded at the moment of each call, and that stays true since nothing is cached.

The main behavioural question is whether removeNPC may use the stricter resolveFallbackMaterial. Here are the cases. With fallback-material set to "stone", both old and new resolve to STONE, and cleanup clears STONE or BARREL. With "foo", both give BARREL. With "DIAMOND", today's removal parses DIAMOND and tests for DIAMOND or BARREL. The new code gets BARREL and tests BARREL twice. A block's type can never be DIAMOND, because it is not a block material, so the first test could never match anyway. The only effective match was BARREL in both versions. The outcome is the same for every input. I will rewrite the comment in removeNPC, because its DIAMOND example describes the old mismatch. It will now say that both sides resolve DIAMOND to BARREL.

In spawnVanillaDisplay the world null check must stay before the block is computed. It does, because displayBlockOf comes on the line after the early return. The local loc is still needed for getWorld().spawnEntity, so it stays. In spawnItemsAdderFurniture the local loc existed only to compute the spawn block. Once displayBlockOf is used it goes unused, so I drop it. A location without a world would make getBlock throw, exactly as before. That still happens inside the try, so the warning and null return are unchanged.

In removeNPC the new condition reads itemsAdder != null && shop != null && !shop.isVanillaDisplay(). getEnabledItemsAdder has already folded the isEnabled test into the null result, so this matches the old four-part condition. The lookup still happens only when the entity exists, as before. In spawnShopNPC, wantIa && itemsAdder != null matches the old wantIa && itemsAdder != null && itemsAdder.isEnabled() for the same reason. The warning text about the barrel fallback does not change.

A test should pin down that spawn and removal agree on the material for a non-block setting like DIAMOND. After spawn and removeNPC with the shop, the block above the shop should be air again. A second test should cover an occupied spot, such as a stone block with the default config. The flag stays false and removal leaves the stone in place. For resolveFurnitureToMainEntityUuid, a test without ItemsAdder should confirm that the clicked entity's own UUID comes back. A test with null should confirm it still returns null.

Nothing public changes. spawnShopNPC, resolveFurnitureToMainEntityUuid and both removeNPC overloads keep their signatures. The main plugin constructs the manager with the plugin instance, and that constructor is untouched. Config keys, defaults, log messages and the meaning of the vanilla-display flag all stay as they are. Saved shop data and server configs therefore need no migration.

@@ -38,12 +38,12 @@
     }
 
     public UUID spawnShopNPC(ActiveShop shop, Player owner) {
-        Plugin itemsAdder = plugin.getServer().getPluginManager().getPlugin("ItemsAdder");
+        Plugin itemsAdder = getEnabledItemsAdder();
         String furnitureId = plugin.getConfig().getString("shop-display.furniture-id", "");
         // A blank or absent furniture id skips ItemsAdder entirely, even when it is installed.
         boolean wantIa = furnitureId != null && !furnitureId.isBlank();
-        if (wantIa && itemsAdder != null && itemsAdder.isEnabled()) {
-            UUID ia = spawnItemsAdderFurniture(shop, itemsAdder);
+        if (wantIa && itemsAdder != null) {
+            UUID ia = spawnItemsAdderFurniture(shop, itemsAdder, furnitureId);
             if (ia != null) {
                 // Clearing the flag later tells removeNPC to remove the entity through ItemsAdder
                 // and leave blocks alone.
@@ -56,17 +56,12 @@
         return spawnVanillaDisplay(shop);
     }
 
-    private UUID spawnItemsAdderFurniture(ActiveShop shop, Plugin itemsAdder) {
-        String namespacedId = plugin.getConfig().getString("shop-display.furniture-id", "");
-        if (namespacedId == null || namespacedId.isBlank())
-            return null;
-        try {
-            ClassLoader loader = itemsAdder.getClass().getClassLoader();
-            Class<?> cfClass = Class.forName(CUSTOM_FURNITURE_CLASS, true, loader);
-            Location loc = shop.getLocation();
-            // Furniture goes in the block directly above the shop location, the same block the
-            // fallback display uses.
-            Block spawnBlock = loc.getBlock().getRelative(0, 1, 0);
+    /** The caller has already checked that namespacedId is not blank. */
+    private UUID spawnItemsAdderFurniture(ActiveShop shop, Plugin itemsAdder, String namespacedId) {
+        try {
+            Class<?> cfClass = loadCustomFurnitureClass(itemsAdder);
+            // Furniture goes in the same block the fallback display uses.
+            Block spawnBlock = displayBlockOf(shop);
             Method spawnMethod = cfClass.getMethod("spawn", String.class, Block.class);
             Object furniture = spawnMethod.invoke(null, namespacedId, spawnBlock);
             if (furniture == null) {
@@ -94,19 +89,8 @@
         // Without a world, no stand is spawned and the caller gets null.
         if (loc.getWorld() == null)
             return null;
-        Block displayBlock = loc.getBlock().getRelative(0, 1, 0);
-        String matName = plugin.getConfig().getString("shop-display.fallback-material", "BARREL");
-        Material mat;
-        try {
-            // The name is upper-cased, so "stone" resolves to STONE. An unknown name falls back to
-            // BARREL.
-            mat = Material.valueOf(matName.toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            mat = Material.BARREL;
-        }
-        // A valid material that is not a block, such as DIAMOND, also falls back to BARREL.
-        if (!mat.isBlock())
-            mat = Material.BARREL;
+        Block displayBlock = displayBlockOf(shop);
+        Material mat = resolveFallbackMaterial();
         // Only place a block if the spot is air, grass, snow or a sapling (safe to overwrite)
         Material existing = displayBlock.getType();
         // Any other block is left in place, so the shop has no placed block and its flag is false.
@@ -146,6 +130,39 @@
         return result instanceof Entity ? (Entity) result : null;
     }
 
+    /** Returns the ItemsAdder plugin when it is installed and enabled, otherwise null. */
+    private Plugin getEnabledItemsAdder() {
+        Plugin itemsAdder = plugin.getServer().getPluginManager().getPlugin("ItemsAdder");
+        return itemsAdder != null && itemsAdder.isEnabled() ? itemsAdder : null;
+    }
+
+    /** Loads CustomFurniture by name through the ItemsAdder plugin's class loader. */
+    private static Class<?> loadCustomFurnitureClass(Plugin itemsAdder) throws ClassNotFoundException {
+        ClassLoader loader = itemsAdder.getClass().getClassLoader();
+        return Class.forName(CUSTOM_FURNITURE_CLASS, true, loader);
+    }
+
+    /** The block directly above the shop location, where both kinds of display go. */
+    private static Block displayBlockOf(ActiveShop shop) {
+        return shop.getLocation().getBlock().getRelative(0, 1, 0);
+    }
+
+    /**
+     * Reads the configured fallback material. The name is upper-cased, so "stone" resolves to
+     * STONE. An unknown name, or a valid material that is not a block such as DIAMOND, falls back
+     * to BARREL.
+     */
+    private Material resolveFallbackMaterial() {
+        String matName = plugin.getConfig().getString("shop-display.fallback-material", "BARREL");
+        Material mat;
+        try {
+            mat = Material.valueOf(matName.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            mat = Material.BARREL;
+        }
+        return mat.isBlock() ? mat : Material.BARREL;
+    }
+
     /**
      * Returns null only for a null entity. Without ItemsAdder, for an entity that is not part of
      * furniture, or when any reflective step fails, it returns the clicked entity's own UUID,
@@ -154,12 +171,11 @@
     public UUID resolveFurnitureToMainEntityUuid(Entity clickedEntity) {
         if (clickedEntity == null)
             return null;
-        Plugin itemsAdder = plugin.getServer().getPluginManager().getPlugin("ItemsAdder");
-        if (itemsAdder == null || !itemsAdder.isEnabled())
+        Plugin itemsAdder = getEnabledItemsAdder();
+        if (itemsAdder == null)
             return clickedEntity.getUniqueId();
         try {
-            ClassLoader loader = itemsAdder.getClass().getClassLoader();
-            Class<?> cfClass = Class.forName(CUSTOM_FURNITURE_CLASS, true, loader);
+            Class<?> cfClass = loadCustomFurnitureClass(itemsAdder);
             Method byAlreadySpawned = cfClass.getMethod("byAlreadySpawned", Entity.class);
             // byAlreadySpawned maps an entity of spawned furniture to the furniture object, and
             // that object's main entity gives the stored key.
@@ -178,13 +194,12 @@
         if (entityUuid != null) {
             Entity entity = plugin.getServer().getEntity(entityUuid);
             if (entity != null) {
-                Plugin itemsAdder = plugin.getServer().getPluginManager().getPlugin("ItemsAdder");
+                Plugin itemsAdder = getEnabledItemsAdder();
                 // Removal through ItemsAdder happens only for a given shop whose flag is false.
                 // Without a shop, the entity is removed directly.
-                if (itemsAdder != null && itemsAdder.isEnabled() && shop != null && !shop.isVanillaDisplay()) {
+                if (itemsAdder != null && shop != null && !shop.isVanillaDisplay()) {
                     try {
-                        ClassLoader loader = itemsAdder.getClass().getClassLoader();
-                        Class<?> cfClass = Class.forName(CUSTOM_FURNITURE_CLASS, true, loader);
+                        Class<?> cfClass = loadCustomFurnitureClass(itemsAdder);
                         Method remove = cfClass.getMethod("remove", Entity.class,
                                 boolean.class);
                         remove.invoke(null, entity, false);
@@ -202,16 +217,10 @@
         // Remove vanilla block if we placed one
         if (shop != null && shop.isVanillaDisplay()) {
             // This runs even when the entity was already gone. The block is cleared only if it is
-            // the configured material or BARREL. For example, with fallback-material set to
-            // DIAMOND, spawning placed BARREL, and the BARREL check still matches it.
-            Block displayBlock = shop.getLocation().getBlock().getRelative(0, 1, 0);
-            String matName = plugin.getConfig().getString("shop-display.fallback-material", "BARREL");
-            Material mat;
-            try {
-                mat = Material.valueOf(matName.toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                mat = Material.BARREL;
-            }
+            // the material spawning resolves to, or BARREL. For example, with fallback-material
+            // set to DIAMOND, both spawning and this check resolve it to BARREL.
+            Block displayBlock = displayBlockOf(shop);
+            Material mat = resolveFallbackMaterial();
             if (displayBlock.getType() == mat || displayBlock.getType() == Material.BARREL)
                 displayBlock.setType(Material.AIR, false);
         }
